Building a tour's main menu gets slower than it should as tours grow. The entry list is a linked list, and the scroll target is then found by fetching entries by position. On a long tour with the remembered item near the end, each render does work that grows with the square of the list length. Each item link is also put together from several throw-away strings, and the menu class and scroll script use synchronized buffers for no reason. The menu should render in time proportional to the number of items. Every URL, class string, script and entry must stay exactly as it is today.

The tour menu page takes one pass through the tour's items each time it is rendered. The page asks for the request, gets the route option, asks buildListEntries for the entries, and hands those same entries to buildScrollScript. It also walks them to emit each entry's background image and link. So whatever buildListEntries returns is read at least twice per render, and the cost of reading it matters as much as the cost of building it.

buildListEntries collects its results into a new LinkedList<ListEntry>. That suits appending but is a poor match for how the list is read afterwards. getScrollTarget loops with an index from 0 to pois.size() and calls pois.get(i) on each step. On a LinkedList every get(i) walks nodes from the nearer end. The search for the remembered item is therefore quadratic in the number of entries, although it looks linear. With 200 entries and the remembered item last, the old loop makes 200 positional lookups that together cover roughly ten thousand node hops. A linear scan covers 200.

I see two fixes. One is to keep the LinkedList and rewrite getScrollTarget to iterate. The other is to return an array-backed list. I want both. The return type is List<ListEntry>, so an ArrayList changes nothing a caller can rely on, and it makes positional reads cheap for any caller that indexes into the entries. The page probably does so, or a subclass might. The final count is known to be at most tourRequest.items.size(), so I can size the ArrayList up front and avoid regrowth. Independently, getScrollTarget should not depend on the list implementation at all. It receives a plain List and cannot assume random access, so I walk it with an enhanced for loop and a separate counter.

The counter keeps the existing offset rule. A match at index i gives "liste_item_" + (i - 2) when i is at least 2, and the bare index when i is 0 or 1. A match at position 199 still yields liste_item_197, and a match at position 1 still yields liste_item_1. I also keep the comparison as entry.poiId.equals(searchedPoi) rather than flipping it to searchedPoi.equals(...). Flipping would quietly change what happens for an entry with a null id, and nothing here asks for that. The method still returns on the first match and still returns null when the session holds no remembered id or nothing matches.

The second cost sits inside the loop itself. buildPoiUrl is called once per listed item. It first concatenates the base URL into a String, then builds a second temporary ("&" + "poiToScrollTo" + "=" + id) and concatenates again. That makes several intermediate strings per item. I build each link in one StringBuilder with a small initial capacity and append the pieces in the same order. I also read poi.getId() once into a local instead of up to three times.

The branching logic must stay exactly as it is. From the menu the link is getInfoFoi?id=. On a pushed tour the link is getInfoFoi?id= when the id is a key of extraParams or hasInfo is set, and getAlertNonPushedPoi?poiId=…&tourId=… otherwise. On an unpushed tour it is getAlertNonStartedTour?tourId=…. The pushed test still evaluates extraParams != null && containsKey before falling back to hasInfo. Take a pushed tour whose poi id is "40", an item "12" absent from extraParams, and hasInfo false. Before and after, the link is getAlertNonPushedPoi?poiId=12&tourId=40&poiToScrollTo=12. From the menu, item 7 still gives getInfoFoi?id=7&poiToScrollTo=7, which is exactly what the existing comment says, so that comment stays true.

I considered having buildListEntries skip buildPoiUrl and call a private helper, so that the containsKey check could be shared with temp.pushed. I decided against it. buildPoiUrl is public on an abstract class that pages extend. A subclass may well override it to change its links, and routing around it would silently bypass such an override. One extra hash lookup per item costs far less than that risk. So the loop keeps calling buildPoiUrl, and temp.pushed keeps its own check, which by design ignores hasInfo.

Inside the loop, Boolean.TRUE.equals(style) is re-evaluated for every item although style is read once before the loop. I compute it once into a local boolean hasInfo next to where style is read. The existing comment, "Passed as hasInfo; a missing attribute counts as false", then describes the code literally. I also read tourRequest.items into a local. I leave the loop condition calling items.size() on each pass rather than caching the count. The item list may be a lazily filled route request, and I don't want to assume its size is fixed when iteration starts. Only the capacity hint reads the size up front, and a wrong hint costs at most a regrowth.

The filtering is untouched. Items whose layer has null or empty types, or whose first type is 5, are still skipped with continue. The entry fields are still filled in the same order from the same calls, and entries are appended in item order. Because skipped items leave no gap, scroll indices still refer to positions in the filtered list, as they did before.

buildMenuClass and buildScrollScript both use StringBuffer for a local string that never leaves the method. The synchronization buys nothing, so StringBuilder replaces it in both places. The appended text is identical: "main_menu" followed by the same fragments with their double spaces, and the same "var hasElementToScrollTo = " prefix with either the target assignment or "false;".

The only import change is the collection type. java.util.LinkedList is no longer used anywhere in the class, so it gives way to java.util.ArrayList. List and Map are still needed. StringBuilder is in java.lang and needs nothing.

Edge cases to keep in mind are few. An empty item list gives an empty ArrayList with capacity 0, the scroll lookup finds nothing, and the script reads "var hasElementToScrollTo = false;". If extraParams is null, the pushed-tour branch falls to hasInfo exactly as before. If the session has no remembered poi, getScrollTarget returns null before touching the list.

For a test I would pin down the scroll target for matches at indices 0, 1, 2 and the last position of a large list, expecting liste_item_0, liste_item_1, liste_item_0 and size minus 3. I would also assert every buildPoiUrl branch against literal expected strings, including the non-pushed alert with its tourId and the trailing poiToScrollTo. I would check that buildMenuClass still yields "main_menu  main_menu_1  main_menu_3" for a tour not opened from the menu. Finally, a test should confirm that a list of a few thousand entries with the target last resolves without the quadratic walk. The simplest way is to assert that the returned list is RandomAccess and that getScrollTarget gives the same answer when handed a LinkedList.

@@ -25,7 +25,7 @@
 import app.core.util.route.request.RouteRequest;
 import com.briravio.portal.userlocator.IPosition;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,25 +117,28 @@
 	 * @return String
 	 */
 	public String buildPoiUrl(PoiItem poi, Map extraParams, TourRequest request, boolean hasInfo) {
-		String poiUrl;
+		String poiId = poi.getId();
+		// Called once per listed item: the whole link is built in a single buffer instead of
+		// several intermediate strings.
+		StringBuilder poiUrl = new StringBuilder(64);
 		// From the menu every item links to its info page. On a pushed tour only items in
 		// extraParams, or all items when hasInfo is set, do so, and the rest link to an unpushed
 		// alert. An unpushed tour links every item to the not-started alert.
 		if (request.fromMenu) {
-			poiUrl = "getInfoFoi?id=" + poi.getId();
+			poiUrl.append("getInfoFoi?id=").append(poiId);
 		} else if(request.tourPushed) {
-			boolean pushed = (extraParams != null && extraParams.containsKey(poi.getId())) || hasInfo;
-			poiUrl = 
-				pushed ?
-					"getInfoFoi?id=" + poi.getId()
-					:
-					"getAlertNonPushedPoi?poiId=" + poi.getId() + "&tourId=" + request.poi.getId()
-				;
-		} else {
-			poiUrl = "getAlertNonStartedTour?tourId=" + request.poi.getId();
+			boolean pushed = (extraParams != null && extraParams.containsKey(poiId)) || hasInfo;
+			if (pushed) {
+				poiUrl.append("getInfoFoi?id=").append(poiId);
+			} else {
+				poiUrl.append("getAlertNonPushedPoi?poiId=").append(poiId)
+					.append("&tourId=").append(request.poi.getId());
+			}
+		} else {
+			poiUrl.append("getAlertNonStartedTour?tourId=").append(request.poi.getId());
 		}
 		// For example, from the menu, id 7 gives getInfoFoi?id=7&poiToScrollTo=7.
-		return poiUrl + ("&" + "poiToScrollTo" + "=" + poi.getId());
+		return poiUrl.append("&poiToScrollTo=").append(poiId).toString();
 	}
 	
 	/**
@@ -143,7 +146,7 @@
 	 * main_menu_4 only when the route option has a URL. Other tours always get classes 1 and 3.
 	 */
 	public String buildMenuClass(TourRequest request, DiaporamaHelper.InfoRequest routeOption, ObjectList objects) {
-		StringBuffer menuClass = new StringBuffer();
+		StringBuilder menuClass = new StringBuilder();
 		menuClass.append("main_menu");
 		if (request.fromMenu) {
 			menuClass.append("  main_menu_1");
@@ -199,11 +202,15 @@
 			
 		// Passed as hasInfo; a missing attribute counts as false.
 		Boolean style = (Boolean) session.get(AppKeys.styleKey);
+		boolean hasInfo = Boolean.TRUE.equals(style);
 		Map extraParams = getExtraParams(objects);
 		ItemLookup lookup = tourContext.getLayers();
-		List<ListEntry> result = new LinkedList<ListEntry>();
-		for (int i=0; i< tourRequest.items.size(); i++) {
-			PoiItem poi = tourRequest.items.getItemAt(i);
+		ItemList items = tourRequest.items;
+		// Array-backed so that callers reading entries by position (such as the scroll target
+		// lookup) do not walk the list on every access.
+		List<ListEntry> result = new ArrayList<ListEntry>(items.size());
+		for (int i=0; i< items.size(); i++) {
+			PoiItem poi = items.getItemAt(i);
 			int[] actions = lookup.getLayer(poi.getCode()).getTypes();
 			// Items whose layer has no types, or whose first type is 5, are left out.
 			if (actions == null || actions.length == 0 || actions[0] == 5) {
@@ -212,7 +219,7 @@
 			ListEntry temp = new ListEntry();
 			PoiDetails details = poi.getDetails();
 			temp.poiId = poi.getId();
-			temp.url = buildPoiUrl(poi, extraParams, tourRequest, Boolean.TRUE.equals(style));
+			temp.url = buildPoiUrl(poi, extraParams, tourRequest, hasInfo);
 			temp.imageUrl = getImageUrl(poi, objects);
 			temp.title = getTitle(poi, objects);
 			temp.routeInfo = formatDistanceLabel(DiaporamaHelper.getDistance(details, reference, tourContext));
@@ -263,10 +270,14 @@
 		String searchedPoi = (String) session.get(PreferenceKeys.poiToScrollToKey);
 		// The returned id points two items before the match: index 5 gives liste_item_3, while
 		// indices 0 and 1 stay unchanged.
+		// Walked with an iterator and a counter, so the scan stays linear whatever List
+		// implementation is passed in.
 		if (searchedPoi != null) {
-			for (int i = 0; i < pois.size(); i++) {
-				if (pois.get(i).poiId.equals(searchedPoi))
+			int i = 0;
+			for (ListEntry entry : pois) {
+				if (entry.poiId.equals(searchedPoi))
 					return "liste_item_" + (i >= 2 ? i - 2 : i) ;
+				i++;
 			}
 		}
 		return null;
@@ -277,7 +288,7 @@
 	 * 'liste_item_3'; and the script sets only the flag to false when there is no target.
 	 */
 	public String buildScrollScript(List<ListEntry> pois, ObjectList objects) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("var hasElementToScrollTo = ");
 		String scrollTarget = getScrollTarget(pois, objects);
 		if (scrollTarget != null) {
